When an upload payload can't be built, the only trace today is a printed stack trace. This happens for a query response, a phone notification command or a DP response. The rest of the app never learns that a server request went unanswered, or was answered with an incomplete payload. Nothing can retry, report or show an error.

The upload manager should let one interested component register to be told about each such failure. The notice should include which upload it was, its request id, and whether anything was still sent.

Upload behaviour and method signatures should stay as they are.

Three of the five upload paths in this class build JSON inside a try block and swallow `JSONException`.

- `onQueryDataReceived` builds an object with `driverRequestId` and `driverResponseUploadData`. If either put, or the parser call, throws, it prints the stack trace and uploads nothing.
- `sendPhoneNotificationToServer` first stops TTS, updates system state 2 and stops listening. It then asks `ParserFactory` for the command JSON, and if that throws, it prints the trace and skips the send because `sendCommandJSONObject` stays null.
- `sendDPResponse` copies two keys out of `parsedResponse` with `opt`. If a put throws, it prints the trace and still calls `uploadData` with whatever the object holds by then.

In all three cases the failure stays inside the method. Each method is void, and the only side effect of the failure is output on stderr.

That is the gap. The server fired a request, identified by a request id, and expects an answer. When the answer can't be built, the client silently doesn't send one, or sends a partial one. Any component that wants to react has no hook at all: retrying, telling the user the phone notification didn't go through, or reporting the dropped request. The comments already describe the silent outcome ("the stack trace is printed and nothing is uploaded"), so this behaviour is known and deliberate. What's missing is a way to observe it.

I want a single, optional observer on the singleton. A small nested interface, `UploadFailureListener`, gets one callback. The callback receives:

- the name of the upload method that failed,
- the request id as an `Object`,
- a `sent` flag that says whether something was still handed to the client SDK,
- the `JSONException` itself.

A setter stores it, and passing null clears it. A private helper reads the field into a local and calls the listener only when one is set. With no listener registered, every path behaves exactly as it does now.

Why not change the method signatures instead? Returning a boolean would compile with the present callers, since `QueryHandler` and `NotificationManager` call these methods as statements. But every caller would then have to decide what a false means, and the knowledge would be scattered across call sites. Rethrowing the exception would break those callers outright, and it would also change the current contract that a failed build never escapes. A listener keeps the signatures, the return types and the thrown exceptions identical. It puts the decision in one place that can watch all uploads at once.

The request id is typed as `Object` on purpose. In `sendDPResponse` the id comes from `parsedResponse.opt("driverRequestId")`, which returns `Object` and may be null when the key is absent. For the two action-based paths I pass `getRequestId()` from the `SVUploadAction`, the same getter `onQueryDataReceived` already calls. Whatever it returns will box into `Object` if it is a primitive, so I don't need to know its exact type.

The `sent` flag follows what each path actually does:

- For `onQueryDataReceived` it is false, because the upload call sits inside the try and is never reached after a throw.
- For `sendPhoneNotificationToServer` it is false, because the null check skips the send.
- For `sendDPResponse` it is true, because the upload runs regardless.

In the DP path I don't notify from inside the catch. The catch only records the exception in a local `buildError`, and the notification goes out after `uploadData` returns. That way the listener is told only once the partial payload really has been handed over, and its callback can't run ahead of the upload it describes. If `uploadData` itself throws, no notification is sent. That exception already propagates to the caller as it does today, so nothing is hidden.

In the phone notification path, the stopping of TTS and listening stays before the build, and it stays unconditional. The listener is told in the catch, after `printStackTrace`. At that point speech is already stopped, which matches the comment, and I extend that comment to say the listener is informed.

The click-event and haptic methods are left alone. They pass the parser result straight through without a try block. No `JSONException` is caught there, so there is no silent failure in this class for the listener to report.

Threading needs a little care. `getInstance` isn't synchronized, and uploads are probably triggered from more than one thread, such as a query handler and the notification side. So I make the listener field `volatile`, and the helper copies it into a local before the null check. A concurrent `setUploadFailureListener(null)` then can't cause a null dereference between the check and the call. The callback runs on whatever thread made the upload call. If a listener throws, that exception reaches the caller of the upload method, so the interface documentation should steer implementers toward doing nothing heavy or throwing. I'd rather not wrap the call in a catch that would hide listener bugs.

Two examples with concrete values show the difference.

- First, `sendDPResponse` receives an object with `driverRequestId` "r7" and no `driverResponse`. Today the payload holds only `driverRequestId` "r7", because the second put gets null and leaves the key out, and it is uploaded. With the listener registered the outcome is identical and the listener is not called, because nothing threw.
- Second, `createSendCommandResponse` throws for some action whose `getRequestId()` yields "n3". Today TTS and listening are stopped, a trace is printed, nothing is sent, and no one else knows. Afterwards the same three steps happen. Then the listener receives "sendPhoneNotificationToServer", "n3", false and the exception.

The method-name strings passed as `operation` are plain literals matching the public method names. They are stable and easy for a listener to switch on, and nobody has to parse a stack trace.

The documentation has to move with the behaviour:

- The Javadoc of each of the three methods gains a sentence about when the listener is told and whether anything was sent.
The inline comments in `onQueryDataReceived` and `sendPhoneNotificationToServer` currently describe the skipped upload but not the listener, so I extend them.
- The comment in `sendDPResponse` says the upload runs even if a put throws. That remains true, and I add that the listener is told afterwards.

A test should pin down five things:

- With no listener set, all three paths behave exactly as before.
- With a listener set, a successful build produces no callback.
- A failed build in `onQueryDataReceived` produces exactly one callback with `sent` false and the action's request id.
- A failed build in `sendDPResponse` still reaches `uploadData`, and the callback follows it with `sent` true and the `opt` value of `driverRequestId`.
- Setting the listener to null stops further callbacks.

Because `ParserFactory` and `ClientSDKManager` are singletons reached through `getInstance`, forcing the exception will probably need a test seam or a parser input known to fail. That still has to be checked against how those classes are built.

@@ -20,6 +20,48 @@
 
 	}
 
+	/**
+	 * Receives notice of uploads whose JSON payload could not be built. Without a listener such
+	 * failures only reach the stack trace output. Implementations should return quickly and not
+	 * throw, since they run on the thread that made the upload call.
+	 */
+	public interface UploadFailureListener {
+		/**
+		 * Called once for each upload that hit a JSONException while its payload was built.
+		 * 
+		 * @param operation
+		 *            name of the DataUploadManager method whose upload failed
+		 * @param requestId
+		 *            request id of the failed upload, or null when it is not known
+		 * @param sent
+		 *            true if an incomplete payload was still handed to the Client SDK, false if
+		 *            nothing was sent
+		 * @param cause
+		 *            exception raised while the payload was built
+		 */
+		void onUploadFailed(String operation, Object requestId, boolean sent, JSONException cause);
+	}
+
+	private volatile UploadFailureListener mUploadFailureListener;
+
+	/**
+	 * Registers the listener told about uploads whose payload could not be built. Only one
+	 * listener is kept; passing null removes it.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null
+	 */
+	public void setUploadFailureListener(UploadFailureListener listener) {
+		mUploadFailureListener = listener;
+	}
+
+	private void notifyUploadFailed(String operation, Object requestId, boolean sent, JSONException cause) {
+		UploadFailureListener listener = mUploadFailureListener;
+		if (listener != null) {
+			listener.onUploadFailed(operation, requestId, sent, cause);
+		}
+	}
+
 	public static DataUploadManager getInstance() {
 		if (mDataUploadManager == null) {
 			mDataUploadManager = new DataUploadManager();
@@ -30,7 +72,8 @@
 	/**
 	 * Sends the response for a query fired by the server. It parses the data
 	 * to a JSON object and hands it to the Client SDK, which sends it to the
-	 * server.
+	 * server. If the payload cannot be built, nothing is sent and the
+	 * registered UploadFailureListener is told.
 	 * 
 	 * @param svUploadAction
 	 *            instance which has the response Data Object, Application Id and Request Id
@@ -38,7 +81,8 @@
 
 	public void onQueryDataReceived(SVUploadAction svUploadAction) {
 		// Only the driverRequestId and driverResponseUploadData keys are sent. If building the
-		// payload throws JSONException, the stack trace is printed and nothing is uploaded.
+		// payload throws JSONException, the stack trace is printed, nothing is uploaded and the
+		// registered failure listener is told.
 		SVoiceLog.info(TAG, "getTitleList :");
 		try {
 			JSONObject driverResponseObject = new JSONObject();
@@ -47,6 +91,7 @@
 			ClientSDKManager.getInstance().uploadData(driverResponseObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUploadFailed("onQueryDataReceived", svUploadAction.getRequestId(), false, e);
 		}
 
 	}
@@ -83,7 +128,8 @@
 	
 	/**
 	 * Stops TTS and listening, then sends a phone notification command to the
-	 * server through the Client SDK.
+	 * server through the Client SDK. If the command JSON cannot be built,
+	 * nothing is sent and the registered UploadFailureListener is told.
 	 * 
 	 * @param mSVUploadAction
 	 *            instance which has the response Data Object, Application Id and Request Id
@@ -91,7 +137,7 @@
 
 	public void sendPhoneNotificationToServer(SVUploadAction mSVUploadAction) {
 		// Speech and listening are stopped even when the command JSON cannot be built and nothing
-		// is sent.
+		// is sent; in that case the registered failure listener is told.
 		SessionRuntime.getInstance().stopTTS();
 		StateManager.getInstance().updateSystemStates(2, true);
 		SessionRuntime.getInstance().stopListening(true);
@@ -100,6 +146,7 @@
 			sendCommandJSONObject = ParserFactory.getInstance().createSendCommandResponse(mSVUploadAction);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUploadFailed("sendPhoneNotificationToServer", mSVUploadAction.getRequestId(), false, e);
 		}
 		
 		if(sendCommandJSONObject != null)
@@ -108,7 +155,9 @@
 
 	
 	/**
-	 * Uploads the response for a DP request received from the server.
+	 * Uploads the response for a DP request received from the server. If the
+	 * payload cannot be built completely, whatever was built is still uploaded
+	 * and the registered UploadFailureListener is told afterwards.
 	 * 
 	 * @param parsedResponse
 	 *            response as JSONObject
@@ -117,15 +166,20 @@
 	public void sendDPResponse(JSONObject parsedResponse) {
 		SVoiceLog.debug("SVoiceProfiling", "Client DP request Sent :: " + System.currentTimeMillis());
 		JSONObject driverResponseObject = new JSONObject();
+		JSONException buildError = null;
 		try {
 			// opt yields null for an absent key, and a null put leaves the key out. The upload
-			// below runs even if a put throws.
+			// below runs even if a put throws, and the failure listener is told afterwards.
 			driverResponseObject.put("driverRequestId", parsedResponse.opt("driverRequestId"));
 			driverResponseObject.put("driverResponseUploadData", parsedResponse.opt("driverResponse"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			buildError = e;
 		}
 		ClientSDKManager.getInstance().uploadData(driverResponseObject);
+		if (buildError != null) {
+			notifyUploadFailed("sendDPResponse", parsedResponse.opt("driverRequestId"), true, buildError);
+		}
 
 	}
 
